When a car option label layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to four times over. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one go. When exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change.

When a required view is absent, bind ends by resolving one resource name from id and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says the same: the views are looked up in a fixed order and the exception names the first one missing. So however many views are absent, the message carries exactly one of them.

The cause is that id is a single int. When control gets past the labelled block it holds whichever value was being looked up when a lookup returned null, and nothing after that point asks about the remaining views. For a layout that merely forgot one view this is enough. For a root whose content was never inflated, or was inflated from the wrong layout, it understates the problem badly: the reader sees one missing icon, when in fact nothing the binding needs is there.

That second case matters here because CarOptionLabelWidget binds itself by passing this to bind, so the root is the widget and its children presumably come from a separate inflate step. If that step goes wrong, all four views are absent together. A message listing four names points at the inflation straight away, while a message with one name suggests a small slip in the layout.

I want the extra work to happen only on the failure path. The obvious alternative is to make bind look up all four views first and then check them together, but that alters the order in which things can go wrong. The fields are typed, so a child of an unexpected class raises a ClassCastException when it is assigned. With an absent first icon and a wrongly typed text view, looking everything up eagerly would replace today's missing-view message with a cast failure. Leaving the lookups in bind alone and gathering the rest afterwards avoids that.

So the throw goes through a private helper, describeMissingViews, which takes the root and the id that stopped bind. It starts the text with the name of that id, then goes through REQUIRED_VIEW_IDS, skips the one already named, and appends the name of each other id with no matching child. The result of each lookup there goes into a plain View, so a child of the wrong class simply counts as present and cannot disturb the report.

Starting from the id handed over by bind, rather than building the whole list from the array, is deliberate. The array repeats knowledge that bind already has, and the two could drift apart if someone adds a view to one and forgets the other. In that event the message still names the view that actually stopped the binding, just as it does now, and only the additional names could be incomplete. The comment on the array asks for the two to be kept in step.

Take a root that has both icons and the label layout but no text view. Today id is R.id.J at the throw, and the message is the prefix plus the resource name of R.id.J. With the helper, the text starts with that same name, the loop finds children for R.id.G, R.id.H and R.id.a0, and nothing is appended. The message is identical character for character, which is what I want for the single-view case.

Now take a root with no children at all. Today the message is the prefix plus the name of R.id.G and nothing else. With the helper it is the prefix, then the names of R.id.G, R.id.H, R.id.J and R.id.a0, separated by a comma and a space. Because the first missing name still comes straight after the prefix, the old message is always the beginning of the new one. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of several names.

The order of the extra names follows the array, which lists the ids in lookup order. Since bind stops at the first absent view, anything before it was found, so the appended names can only be later ones. The helper does look the earlier ones up again, but the cost is a few child searches just before an exception.

Resolving names uses the same getResourceName call on the root's resources as today, only possibly more than once. If an id could not be resolved there, that call would throw its own exception, which is already the risk for the single id. The later ids come from the same R class, so I see no reason to treat them differently. The class comment and the comment on bind both speak of a single named view, so both have to change with the behaviour.

A test should pin three things: a root lacking only the text view gives exactly the current message; a root with no children gives all four names in order; and a root lacking the first icon while holding a wrongly typed view under R.id.J still gives a NullPointerException that names only the icon, not a cast failure. A complete root should still bind with all four fields set. These need real or faked resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root holds two image views, a text view and a nested ConstraintLayout, all
- * required. bind looks them up in that order and throws a NullPointerException naming the first
- * one missing; the root is kept as a plain View with no cast. labelLayout is a separate child
- * found by id, not the root.
+ * required. bind looks them up in that order and, if any is absent, throws a NullPointerException
+ * naming every one that is missing, the first one missing at the front; the root is kept as a
+ * plain View with no cast. labelLayout is a separate child found by id, not the root.
  */
 package ru.belnolor.car.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,17 @@
  * Вью с опцией
  */
 public final class ViewCarOptionLabelBinding implements ViewBinding {
+
+    /**
+     * Ids of all required views, in the order bind looks them up. Used only to report what is
+     * missing; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.G,
+            R.id.H,
+            R.id.J,
+            R.id.a0
+    };
 
     public final AppCompatImageView firstIcon;
 
@@ -61,7 +73,10 @@
 
     /**
      * For example, if both icons are found but the text view is not, id holds the value assigned
-     * just before the text lookup, so the message names that entry rather than an icon's.
+     * just before the text lookup, so the message starts with that entry rather than an icon's.
+     * If the label layout is absent as well, its name follows after a comma.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
      */
     public static ViewCarOptionLabelBinding bind(View rootView) {
         int id;
@@ -91,8 +106,29 @@
             // Reached only when one of the lookups returned null.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent under rootView,
+     * separated by commas. Children are looked up as plain views, so one of an unexpected class
+     * counts as present and cannot turn the report into a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the front.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
